The pager adapter for charger places fails with an IndexOutOfBoundsException on its first page unless the caller has already filled cardViews with one empty entry per place. Nothing in the adapter says so, and getCardView and destroyItem fail in the same way when the list is too short.

Showing a page must work without any preparation by the caller. Asking for the card at a position that has no live page, including one outside the list, should give null. Removing a page whose entry is already gone should be harmless. Callers that fill cardViews themselves must keep working.

The adapter remembers the CardView of each live page in cardViews, which is declared as `ArrayList<CardView?>()` and so starts with size 0. instantiateItem finishes with `cardViews[position] = evCardView`. In Kotlin that is a call to `ArrayList.set`, which replaces an existing element and never extends the list. The write therefore only works if something has already added an element at that index.

The header comment describes the list as if a slot for every position simply existed: it says the card is stored "at that position" and that destroyItem "clears that slot". None of the three places that use the list by index creates a slot. The adapter thus depends on its callers to add null entries first, which is a condition that neither the header nor the declaration mentions. MyChargersFragment and OtherChargerFragment both construct this adapter, and I still have to check whether they pad the list.

Take three places and an untouched cardViews. For position 0, the present assignment calls `set(0, evCardView)` on a list of size 0 and throws IndexOutOfBoundsException, so instantiateItem never reaches `return itemCl`. With the new code, storeCard sees that the size 0 is not greater than 0, adds one null, and then writes the card into slot 0. The list ends with size 1 and the page is returned normally.

Pages do not have to arrive in order, because a pager that restores its state can probably ask for position 2 first. Adding the card with a plain `add` would then put it at index 0, and getCardView(2) would look in the wrong place. That is why storeCard adds nulls in a loop until the index exists, and only then sets the element. In this example the list becomes null, null, card. getCardView(2) returns the card, while getCardView(0) and getCardView(1) return null until those pages are inflated.

I considered sizing the list at the moment places is assigned. That covers only one way of filling the adapter: places is an ArrayList, so a caller can probably add to it afterwards without assigning it again, and the slots would fall behind. Growing the list at the point where the card is stored does not depend on how or when places changes. A map keyed by position would also avoid the sizing problem, but cardViews is public, and a caller that adds null entries to it would no longer compile. Its name and type therefore stay as they are.

getCardView needs its own correction. Once the list grows on demand, it is often shorter than the number of places, so a plain index would throw for a neighbour whose page has not been inflated yet. The return type is already `CardView?`, and null already means that the position has no live page, so null is the natural answer here as well. `getOrNull` gives it for any index without an element. This also means that a negative position, or one beyond the last place, now returns null where it used to throw. I accept that difference because no live page exists at such a position either, and a caller has to handle null in any case.

destroyItem has the mirror image of the problem. It writes null to `cardViews[position]`, which throws if a caller has cleared or shortened the public list while the page was still attached. For example, if page 5 is destroyed after the list has been rebuilt with 3 entries, the present line fails right after `container.removeView`. releaseCard compares the position with the size first. With 3 entries and position 5 it does nothing, which is correct because there is no reference left to drop. With an existing slot it stores null exactly as before.

Callers that already pad the list see no difference in the normal flow. If the list holds three nulls, the loop in storeCard does not run for positions 0 to 2, and the card goes into the same slot as today. The list never shrinks by itself, so slots left over from a longer set of places stay in it. They are harmless as long as the pager destroys the old pages, since destroying a page still empties its slot.

The comments have to follow the behaviour. The header should say that missing slots are added and that getCardView gives null for every position without a live page. The declaration of cardViews should state that the list may be shorter than places, because a reader could otherwise loop over places and index the list directly.

A test should inflate position 0 on a fresh adapter and expect getCardView(0) to return that page's card. It should also inflate position 2 first and expect null at 0 and 1. Two more cases are worth fixing in place: destroying a page must make getCardView return null for it, and destroying one after `cardViews.clear()` must not throw. A final case with a list padded in advance should confirm that its size stays the same after a page is inflated.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one card per Place in places. instantiateItem inflates a page, fills
- * its title, image and charger count, and stores its CardView in cardViews at that position.
- * destroyItem removes the page and clears that slot, so getCardView returns a card only while its
- * page is live. Both getCount and getSize report places.size, and positions index places directly.
+ * its title, image and charger count, and stores its CardView in cardViews at that position,
+ * adding empty slots first when the list is still too short. destroyItem removes the page and
+ * clears that slot, so getCardView returns a card only while its page is live, and null for every
+ * other position. Both getCount and getSize report places.size, and positions index places
+ * directly.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -33,6 +35,12 @@
      * used instead.
      */
     var baseElevation = DEFAULT_CARD_ELEVATION
+
+    /**
+     * Holds the card of each live page at the index of its position, and null for other slots.
+     * The list starts empty and grows as pages are inflated, so it can be shorter than places.
+     * A caller may also add null slots up front. Use getCardView to read a position safely.
+     */
     val cardViews = ArrayList<CardView?>()
 
     interface OnPlaceSelectedListener {
@@ -42,7 +50,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
         // Drops the reference so getCardView returns null for a page that is no longer attached.
-        cardViews[position] = null
+        releaseCard(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -104,13 +112,39 @@
 
         // Leaves room for the card to be raised. For example, a base of 2f gives a maximum of 16f.
         evCardView.maxCardElevation = baseElevation * MAX_ELEVATION_FACTOR
-        cardViews[position] = evCardView
+        storeCard(position, evCardView)
         return itemCl
     }
 
 
+    /**
+     * Returns null for every position without a live page. That includes a position whose page has
+     * not been inflated yet, and one outside places.
+     */
     override fun getCardView(position: Int): CardView? {
-        return cardViews[position]
+        return cardViews.getOrNull(position)
+    }
+
+    /**
+     * Puts the card into the slot at position. Pages can be inflated in any order, so all missing
+     * slots up to that position are added as null first. For example, storing position 2 in an
+     * empty list leaves null at 0 and 1.
+     */
+    private fun storeCard(position: Int, card: CardView) {
+        while (cardViews.size <= position) {
+            cardViews.add(null)
+        }
+        cardViews[position] = card
+    }
+
+    /**
+     * Empties the slot at position. A caller can have shortened cardViews since the page was
+     * inflated, and then there is no slot left to empty.
+     */
+    private fun releaseCard(position: Int) {
+        if (position < cardViews.size) {
+            cardViews[position] = null
+        }
     }
 
 
